The home screen's registration dialog is only tested for the happy path of the profile-picture pick: the gallery always answers with a picture. Nothing checks what happens when the user backs out of the gallery. In that case the platform replies RESULT_CANCELED with no data. That is the common way this flow goes wrong: a crash on the missing data, a placeholder that gets replaced anyway, or a submit that goes through with no picture. I want coverage for a cancelled pick, including that a later real pick still works, without copying the storage and request setup again.

Today `registrationStoresProfileUnderUid` walks the whole registration dialog. It checks the empty first-name error and the "Select image" toast. Then it gives `StorageManager` a mounted primary volume, taps the picture circle and takes the next started activity for result. It asserts that the request's action is `Intent.ACTION_GET_CONTENT` and answers it with `Activity.RESULT_OK` and an intent whose data is an 8 by 8 gallery picture. Finally it asserts that the circle's drawable is no longer the placeholder. The only answer the screen ever gets is a successful one.

The cancelled answer is the one I most want pinned. When someone opens the gallery and presses back, the platform delivers `RESULT_CANCELED`, and the reply intent is normally null. Result handlers in this kind of code tend to read `data.getData()` without a check. If that happens here, a cancel crashes the home screen. Even if it does not crash, a handler that ignores the result code could swap the placeholder for something broken. The flag that makes submit insist on a picture could also end up set with no picture behind it. None of these outcomes shows up in the present tests.

The storage and request steps are what make a pick possible at all. The volume must be mounted before the tap, the tap must be followed by reading the started intent, and the answer must go back through `receiveResult`. These steps span about ten lines in the existing test, and a second test needs the same sequence, plus a third pick inside that test. Copying them would leave three places that must agree on the volume builder arguments and on the action check. So I pull them into two private static helpers next to `select` and `click`, which are the file's other driving helpers.

`mountPrimaryStorage(home)` holds the `StorageVolumeBuilder` call exactly as it stands: "primary", the external storage directory, "Internal", the user handle for uid 0, "mounted", with `setIsPrimary(true)`. `answerPicturePick(home, picture, resultCode, reply)` taps the circle and reads the intent from `getNextStartedActivityForResult()`. It asserts the `ACTION_GET_CONTENT` action, passes the given code and reply to `receiveResult`, and then idles. I keep the mount separate from the pick. The new test answers two picks on one screen, and mounting the same volume twice seems pointless, even if the shadow tolerates it. Keeping the action assertion inside the helper means every pick, cancelled or not, still proves that the circle asks for content.

The idle after `receiveResult` is new. In the old test the drawable check came straight after the answer. That check still holds after idling, because a drawable that was replaced stays replaced. For the cancelled case the idle matters more. If the handler posted something that later replaced the drawable, checking before the looper runs would miss it. Idling first makes the "nothing changed" assertion mean what it says.

The existing test then reads as before. The comment about the mounted volume stays above the call to `mountPrimaryStorage`. The comment that described the request and the 8 by 8 reply shrinks to the part that still applies at that spot: the reply carries an 8 by 8 gallery picture. The request check now lives in the helper, so that comment would otherwise describe lines that are no longer there. The `picked` variable and the `assertNotSame` on the placeholder stay exactly as they were.

The new case is `cancelledPickKeepsPlaceholderAndBlocksSubmit`. It starts home, takes the latest dialog, mounts storage, records the placeholder drawable and answers the pick with `Activity.RESULT_CANCELED` and a null reply. It then asserts with `assertSame` that the circle still holds the same drawable object. That needs a new static import next to the `assertNull` one. I pass null instead of an empty `Intent` on purpose. Null is what a real cancel delivers, so it is the input that exposes an unguarded `getData()`. An empty intent would hide that crash.

Next it fills all three fields: "Ada", "Lovelace" and "5550100", the same values the happy path uses. Then it submits. The existing test already shows that a name without a picture gives the "Select image" toast and keeps the dialog open. I expect the same with all three fields filled, since the picture is the only thing missing. Beyond the toast and `isShowing`, the test also reads `Profile/<uid>` and asserts that no `Register` is stored. That is the state check the file's header promises, and it would catch a submit that writes the profile while still showing the toast.

Last, the same test answers a second pick with `RESULT_OK` and a fresh 8 by 8 gallery picture at a different content path, and asserts `assertNotSame` against the placeholder. This pins that a cancel does not leave the screen in a state where later picks are ignored. That could happen, for example, if a request code or a pending flag were cleared only on success. The test declares `throws Exception` like the other tests that call `TestSupport.galleryPicture`, because that helper probably writes the picture and may throw checked exceptions.

Here is the concrete difference. With the current file, a cancel with null data is simply never sent, so a handler that does `data.getData()` passes every test. With the new case, that same handler throws when `receiveResult` delivers the cancel, and the test fails at that point. A handler that checks for null but ignores `resultCode` keeps the placeholder and is caught by nothing. That is fine, because the drawable really is unchanged. A handler that wrongly marks a picture as chosen on cancel lets the submit through, and then the dialog closes and `Profile/<uid>` holds a `Register` with "Ada" as first name, which fails two assertions.

Edge cases I leave alone: a `RESULT_OK` with null data, and a picked URI the resolver cannot open. Both are real, but they are a different concern from backing out. The other tests are untouched. The only other pick in the file is the one in the registration test, which now goes through the helpers with the same arguments and the same action check.

The file's header says each test is driven with `select` and `click`. I extend that sentence to say that the registration picture is answered through `answerPicturePick`, with a cancel as well as a picture, so the header keeps describing how the tests drive the screen.

@@ -2,7 +2,8 @@
  * Exercises HomeActivity end to end: the registration dialog it shows on start, the profile sync
  * from the Facebook account, bottom navigation, the drawer, and the Home and Profile lists backed
  * by the database. Each test starts a signed-in home through TestSupport and drives it with select
- * and click. It uses shown, which idles first, to see the fragment in the middle container.
+ * and click; the registration picture is answered through answerPicturePick, with a cancel as well
+ * as with a picture. It uses shown, which idles first, to see the fragment in the middle container.
  * Database writes go directly through FirebaseDatabase and are read back with read, so assertions
  * check the stored state as well as the screen.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,28 @@
         idle();
     }
 
+    /**
+     * Gives StorageManager a mounted primary volume, which the picture tap needs before it asks
+     * for content.
+     */
+    private static void mountPrimaryStorage(HomeActivity home) {
+        shadowOf(home.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("primary",
+                Environment.getExternalStorageDirectory(), "Internal", UserHandle.getUserHandleForUid(0), "mounted")
+                .setIsPrimary(true).build());
+    }
+
+    /**
+     * Taps the picture circle, checks that it asks for content with ACTION_GET_CONTENT, and answers
+     * that request with the given result code and reply, which may be null as after a cancel.
+     */
+    private static void answerPicturePick(HomeActivity home, ImageView picture, int resultCode, Intent reply) {
+        click(picture);
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(home).receiveResult(pick, resultCode, reply);
+        idle();
+    }
+
     @Test
     public void registrationStoresProfileUnderUid() throws Exception {
         HomeActivity home = TestSupport.startHome();
@@ -121,18 +145,12 @@
         assertTrue(dialog.isShowing());
 
         // StorageManager is given a mounted primary volume before the picture tap.
-        shadowOf(home.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("primary",
-                Environment.getExternalStorageDirectory(), "Internal", UserHandle.getUserHandleForUid(0), "mounted")
-                .setIsPrimary(true).build());
+        mountPrimaryStorage(home);
         ImageView picture = dialog.findViewById(R.id.img_circle_profile);
         Object placeholder = picture.getDrawable();
-        click(picture);
-        // Tapping the circle asks for content with ACTION_GET_CONTENT, and the reply carries an 8
-        // by 8 gallery picture.
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The reply to the content request carries an 8 by 8 gallery picture.
         Uri picked = TestSupport.galleryPicture("content://com.example.gallery/images/7", 8, 8);
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        answerPicturePick(home, picture, Activity.RESULT_OK, new Intent().setData(picked));
         // The circle's drawable is replaced, which shows that the picked picture took effect.
         assertNotSame(placeholder, picture.getDrawable());
 
@@ -160,6 +178,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.close));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledPickKeepsPlaceholderAndBlocksSubmit() throws Exception {
+        HomeActivity home = TestSupport.startHome();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        mountPrimaryStorage(home);
+        ImageView picture = dialog.findViewById(R.id.img_circle_profile);
+        Object placeholder = picture.getDrawable();
+        // Backing out of the gallery replies RESULT_CANCELED with no data, as the platform does.
+        answerPicturePick(home, picture, Activity.RESULT_CANCELED, null);
+        assertSame(placeholder, picture.getDrawable());
+
+        ((EditText) dialog.findViewById(R.id.et_register_fname)).setText("Ada");
+        ((EditText) dialog.findViewById(R.id.et_register_lname)).setText("Lovelace");
+        ((EditText) dialog.findViewById(R.id.et_register_mobile)).setText("5550100");
+        click(dialog.findViewById(R.id.but_next2));
+        // With no picture chosen, submit still shows the toast, keeps the dialog open and stores
+        // no profile under the uid.
+        assertEquals("Select image", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(read("Profile/" + uid()).getValue(Register.class));
+
+        // A pick made after the cancel still replaces the placeholder.
+        answerPicturePick(home, picture, Activity.RESULT_OK,
+                new Intent().setData(TestSupport.galleryPicture("content://com.example.gallery/images/8", 8, 8)));
+        assertNotSame(placeholder, picture.getDrawable());
     }
 
     @Test
